A fling often snaps to the wrong item. The idle snap settles on the child nearest the layout center, but the fling target is worked out from the leading attached child. When several items are visible, a forward fling can therefore land behind the item that is already centered, and the list jumps backwards. The fling target is also not kept inside the adapter range, so it can come back as -1 or itemCount. In a layout that scrolls both ways, the child is chosen on the vertical axis while the direction is read from horizontal velocity. Fling targets should start from the centered child, move at most one item in the fling direction, stay within 0..itemCount-1, and use a single axis throughout.

Today findSnapView and findTargetSnapPosition start from different children. findSnapView calls findCenterView, which picks the attached child whose center lies closest to the layout center. findTargetSnapPosition calls findStartView, which picks the child with the smallest start coordinate. It then adds or subtracts one from that child's adapter position, depending on the fling direction and on whether the layout is reversed. Both agree only when the leading child is also the centered one. That holds for pager-like lists with one item per screen, but not for ordinary lists where several items fit in the viewport.

Here is a concrete vertical case with clipToPadding off and getEnd at 1000, so the center is 500. The attached children are positions 3 to 8. Each is 200 tall and they start at -150, 50, 250, 450, 650 and 850, so their centers are -50, 150, 350, 550, 750 and 950. findSnapView picks position 6, which is 50 from the center. On a forward fling, the present findTargetSnapPosition finds the leading child at position 3 and returns 4. The list was flung forward, yet it travels back to put position 4 in the center. On a backward fling it returns 3. That skips past position 5, the natural neighbour of the centered item.

The fix is to base the fling target on the same centered child the idle snap uses. A fling then moves at most one item past it, or stays on it when reaching it already means moving in the fling direction. computeDistanceToCenter already gives the signed offset of a child's center from the layout center, positive when the child lies past it. Positive velocity moves content towards smaller layout coordinates, so with positive velocity a child at a positive offset is reached by the fling itself and remains the target. At zero or negative offset the fling moves on to the neighbour beyond it in layout coordinates. The negative-velocity case mirrors this. For the example above, a forward fling now gives 6, because the offset is 50 and positive. A backward fling gives 5.

I could keep findStartView and adjust its result by comparing the leading child's position with the centered one. That means finding two children and reconciling them. Reading the target straight off the centered child is simpler and cannot disagree with findSnapView by construction. findStartView has no other caller in this class and becomes dead, so I drop it. It is private, so nothing outside can depend on it.

How a step in layout coordinates maps to adapter positions depends on reverse layout. Moving forward in coordinates means a higher position in a normal layout and a lower one in a reversed layout. So the step is +1 when forwardDirection differs from reverseLayout and -1 otherwise. That covers all four combinations. The existing example in the comment, where position 5 goes to 6 normally and 4 reversed under positive velocity, still holds. The condition is now that the centered child sits at or before the center.

The axis handling also needs tidying. findSnapView and findTargetSnapPosition both check canScrollVertically before canScrollHorizontally when choosing the helper. findTargetSnapPosition, however, reads direction from velocityX whenever horizontal scrolling is possible. In a layout that scrolls both ways, the child is found on the vertical axis but the direction comes from horizontal velocity, which is inconsistent. I add one private method that returns the snapping axis helper, vertical first and null when neither axis scrolls. Both public methods use it, and the velocity is read from that same axis. findSnapView's comment about sharing the axis order with findTargetSnapPosition stays true.

Reverse detection currently treats the layout as reversed when either component of the scroll vector towards the last item is negative. Once everything follows one axis, only that axis's component should decide. For a layout that scrolls one way, the other component is probably zero, so nothing changes there. For a both-ways layout, a negative horizontal component would otherwise flip the vertical step.

Zero velocity today counts as backward and returns the leading child's position. Under the new rules it returns the centered child's position, which is what findSnapView would settle on anyway. That is the sensible answer for a fling with no movement on the snapping axis. It also explains why the zero case returns early instead of folding into the backward branch. The backward branch would step away from a child whose offset is zero or positive, which is wrong for no movement.

The present javadoc says the result is not clamped and can be -1 or itemCount at the ends. For instance, with itemCount 10 and position 9 as the only attached child, a forward fling yields 10. A reversed layout with position 0 leading yields -1 on a forward fling, which is indistinguishable from "no target". I clamp to the range 0 to itemCount - 1. The remaining -1 returns then really mean no target: an empty list, no scrolling axis, no attached child, or a centered child without a position. In the example, 10 becomes 9.

findCenterView already returns null for no children. Its strict comparison keeps the earliest child on ties, so when two children are equally far from the center, the fling works from the first in child order. That matches findSnapView. With clipToPadding on, both findCenterView and computeDistanceToCenter use getStartAfterPadding plus half of getTotalSpace. The offset sign and the chosen child therefore rest on the same reference point.

calculateDistanceToFinalSnap and createScroller stay as they are. The scroller still needs a ScrollVectorProvider, and the distance is still measured on each axis that scrolls. The class header comment describes findTargetSnapPosition as working from the leading attached child and says only the view-finding methods order the axes. Both statements become false, so I rewrite those sentences.

Tests should pin down the example above: 6 for forward and 5 for backward, with a normal layout. In the reversed case, with the same offsets and a vector whose y component is negative, the results should be 6 for forward because the offset is positive, and 7 for backward. A child exactly at the center, offset 0, should step in both directions. Zero velocity should return the centered position. A single attached child at the last position with a forward fling should clamp to itemCount - 1. A layout scrolling both ways with velocityX positive and velocityY negative should be treated as a backward fling.

Callers that today rely on a -1 or itemCount result to detect the ends of the list will now get a valid edge position. In this program nothing outside this class calls findTargetSnapPosition directly; the base class probably consumes it when starting a snap. That result is now at worst a fling onto the edge item rather than an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Decides where a scrolling list comes to rest. findSnapView picks the attached child whose center
  * is nearest the layout center. calculateDistanceToFinalSnap measures how far that child's center
- * is from the layout center on each axis. findTargetSnapPosition turns a fling into the adapter
- * position next to the leading attached child. The view-finding methods check vertical scrolling
- * before horizontal, so a layout that scrolls both ways is treated as vertical there.
+ * is from the layout center on each axis. findTargetSnapPosition starts from that same centered
+ * child and moves at most one item in the fling direction, staying inside the adapter range.
+ * Snap view and fling target both use the vertical axis when it scrolls and the horizontal axis
+ * otherwise, so a layout that scrolls both ways is treated as vertical there.
  * OrientationHelper instances are cached per axis and rebuilt whenever a different layout manager
  * is passed in.
  */
@@ -78,28 +79,6 @@
         return closestChild;
     }
 
-    @Nullable
-    private View findStartView(RecyclerLayoutManager layoutManager,
-                               OrientationHelper helper) {
-        int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
-        View closestChild = null;
-        // Tracks the child with the smallest start coordinate; on equal starts the first child in
-        // child order is kept.
-        int startest = Integer.MAX_VALUE;
-        for (int i = 0; i < childCount; i++) {
-            View child = layoutManager.getChildAt(i);
-            int childStart = helper.getChildStart(child);
-            if (childStart < startest) {
-                startest = childStart;
-                closestChild = child;
-            }
-        }
-        return closestChild;
-    }
-
     @NonNull
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerLayoutManager layoutManager) {
         // Reference comparison: a helper built for another layout manager is discarded and
@@ -119,9 +98,22 @@
     }
 
     /**
-     * Returns -1 when the list is empty, neither axis scrolls, no child is attached or the leading
-     * child has no position. The result is not clamped, so at the ends of the list it may be -1 or
-     * equal to itemCount.
+     * Returns the helper for the axis that snapping follows: vertical when that axis scrolls,
+     * otherwise horizontal, or null when neither scrolls.
+     */
+    @Nullable
+    private OrientationHelper getSnapAxisHelper(@NonNull RecyclerLayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the list is empty, neither axis scrolls, no child is attached or the
+     * centered child has no position. Otherwise the result lies between 0 and itemCount - 1.
      */
     @Override
     public final int findTargetSnapPosition(RecyclerLayoutManager layoutManager, int velocityX,
@@ -132,56 +124,58 @@
             return -1;
         }
 
-        View currentView = null;
-
-        if (layoutManager.canScrollVertically()) {
-            currentView = findStartView(layoutManager,
-                    getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            currentView = findStartView(layoutManager,
-                    getHorizontalHelper(layoutManager));
-        }
-
-        if (currentView == null) {
-            return -1;
-        }
-
-        final int currentPosition = layoutManager.getPosition(currentView);
-        if (currentPosition == -1) {
-            return -1;
-        }
-
-        // Direction comes from horizontal velocity when horizontal scrolling is possible,
-        // otherwise from vertical velocity. Zero velocity counts as backward and keeps the current
-        // position.
-        final boolean forwardDirection;
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
-
-        // The layout counts as reversed when the scroll vector towards the last item points backwards.
+        final OrientationHelper helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
+            return -1;
+        }
+
+        // Start from the child findSnapView would settle on, so a fling never lands behind the
+        // item that an idle snap would choose.
+        final View centerView = findCenterView(layoutManager, helper);
+        if (centerView == null) {
+            return -1;
+        }
+
+        final int centerPosition = layoutManager.getPosition(centerView);
+        if (centerPosition == -1) {
+            return -1;
+        }
+
+        // Velocity is read from the same axis the centered child was found on. Zero velocity
+        // keeps the centered child.
+        final boolean vertical = layoutManager.canScrollVertically();
+        final int velocity = vertical ? velocityY : velocityX;
+        if (velocity == 0) {
+            return centerPosition;
+        }
+        final boolean forwardDirection = velocity > 0;
+
+        // The layout counts as reversed when the scroll vector towards the last item points
+        // backwards on the snapping axis.
         boolean reverseLayout = false;
         if (layoutManager instanceof ScrollVectorProvider) {
             PointF vectorForEnd = ((ScrollVectorProvider) layoutManager)
                     .computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd != null) {
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
+                reverseLayout = vertical ? vectorForEnd.y < 0 : vectorForEnd.x < 0;
             }
         }
 
-        final int position;
-
-        if (reverseLayout) {
-            // Example: a leading child at position 5 with positive velocity gives 6 in a normal
-            // layout and 4 in a reversed one; zero or negative velocity gives 5 in both.
-            position = forwardDirection ? currentPosition - 1 : currentPosition;
-        } else {
-            position = forwardDirection ? currentPosition + 1 : currentPosition;
-        }
-
-        return position;
+        // A child already lying past the center in the fling direction is reached by the fling
+        // itself, so it stays the target; otherwise the fling moves on to its neighbour.
+        final int distance = computeDistanceToCenter(layoutManager, centerView, helper);
+        final boolean alreadyAhead = forwardDirection ? distance > 0 : distance < 0;
+        if (alreadyAhead) {
+            return centerPosition;
+        }
+
+        // Moving forward in layout coordinates means a higher adapter position unless the layout
+        // is reversed. Example: a centered child at position 5 with positive velocity and a
+        // distance of -40 gives 6 in a normal layout and 4 in a reversed one.
+        final int step = forwardDirection != reverseLayout ? 1 : -1;
+        final int position = centerPosition + step;
+
+        return Math.max(0, Math.min(itemCount - 1, position));
     }
 
     @Nullable
@@ -189,13 +183,12 @@
     public final View findSnapView(RecyclerLayoutManager layoutManager) {
         // Uses the same axis order as findTargetSnapPosition and returns null when neither axis
         // scrolls.
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        }
-
-        return null;
+        final OrientationHelper helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
+            return null;
+        }
+
+        return findCenterView(layoutManager, helper);
     }
 
     @Override
